In the switch's star view the interface index and the neighbour's address are always drawn just to the right of their icons, whatever the icon's position on the circle. On the left half of the star, an interface label lands on the spoke running back to the middle. A device label lands on the line back to its interface. Along the horizontal axis, the label of the right-hand interface sits on the line out to its device. These labels are then hard or impossible to read. Each label should sit beside its icon, clear of the lines meeting that icon, wherever the icon is on the star.

Today paint draws, for every interface, a line from the middle of the widget to the interface icon's centre, and from there a line on to the device icon's centre when there is one. It then writes the interface label at p.x + ICON / 2, p.y and the device label at q.x + ICON / 2, q.y. The baseline always sits at the icon's centre height, and the text always starts half an icon to the right of that centre. The position ignores the angle at which the icon sits, so it ignores the direction of the lines that meet the icon.

That fixed position collides with the lines in predictable places. Take an interface at angle 0, to the right of the middle, with the inner radius at its minimum of 80. Its centre p is at (cx + 80, cy), and its device, on the circle of radius r2 = 160, is at (cx + 160, cy). The line between them is horizontal at height cy. The label's baseline is also at cy and starts at cx + 100, so the digits are drawn straight across that line. On the opposite side, at angle π, the interface is at (cx - 80, cy). The spoke from the middle arrives from the right along y = cy, and the label starts at cx - 60, again on the line. Its device at (cx - 160, cy) has its label starting at cx - 140, on the line back to the interface. Everywhere on the left half, the text runs back towards the middle and over or beside the lines. Only icons near the top and bottom, where the lines are almost vertical, come out clean.

The lines at an icon always run radially, inwards towards the middle or the interface and outwards towards the device. So the one direction that is always free is at right angles to the line. I want each label set off from its icon's centre by half an icon plus a small gap, at right angles to the line that reaches the icon. It should also be aligned so that the text grows away from the line rather than back across it.

I compute the direction in paint from the points that are actually joined, not from the angle that calculatePositions used. For an interface label the line is the one from c to p. For a device label it is the one from p to q. Math.atan2 of that difference gives the angle, and (-sin a, cos a) is the unit normal. This way the label follows the line that is drawn even if the widget's size changed after positions were computed. It also avoids keeping a parallel vector of angles next to the four vectors the class already keeps. Both labels of one interface end up on the same side of its ray, because the two lines are collinear.

Alignment depends on where the normal points. If its x component is clearly negative, the anchor is left of the line and the text must end there, so I subtract the string width. If the x component is near zero, the label is above or below the icon, so I centre it on the anchor. Otherwise it starts at the anchor as now. Vertically, a normal pointing down means the top of the text goes at the anchor, so I add the ascent. Pointing up means the bottom of the text goes there, so I subtract the descent. Sideways means the text is centred on the anchor by adding half of ascent minus descent. I use a threshold of 0.3 on each component instead of exact signs. That handles cases such as -Math.sin(0) being -0.0, and π giving a tiny non-zero sine, and it gives a smooth three-way choice around the circle. The metrics come from g.getFontMetrics(), a plain AWT call, which needs an import of FontMetrics.

I put this in one private static helper taking the Graphics, the text, the icon centre and the point the line comes from. Both drawString calls in paint then become calls to it. The separation from the icon is ICON / 2 plus a new small constant for the gap, 4 pixels, so the text clears an icon of the size the layout already assumes. The labels themselves are still produced with String.valueOf, exactly as before, so what is written does not change, only where.

With the new lines, the interface at angle 0 gives a of 0, a normal of about (0, 1) and an offset of 24. The anchor is at (cx + 80, cy + 24), the text is centred horizontally on cx + 80, and its top is at cy + 24. It sits under the icon, away from the horizontal line. The interface at angle π gives a normal of about (0, -1). The text is centred on cx - 80 with its bottom at cy - 24, above the icon and clear of the spoke. An interface straight below the middle, at angle π/2 in screen coordinates, gives a normal of (-1, 0). Its label is right-aligned to end at cx - 24 and vertically centred on the icon, to the left of the vertical line.

A label with no device, or a device label with an empty string, goes through the same path. An empty string has zero width, so nothing changes there. If the two points ever coincide, atan2(0, 0) is 0 and the label simply goes below the icon, which is harmless.

There is one limit I accept. When the interfaces are so many that innerRadius is governed by n * ICON / (2π), neighbouring interface centres are only about ICON apart along the circle. A label set off sideways by 24 pixels can then reach the neighbouring icon. The old right-hand placement had the same problem on parts of the circle, and fixing it would mean changing the radius and hence getOptimumSize, which the caller relies on for its layout. I leave the sizes alone.

Nothing public changes. addInterfaceAndDevice, getOptimumSize and calculatePositions keep their signatures and results, and the caller that adds interfaces, sizes the widget to its optimum and calculates positions is unaffected. The icons are placed exactly as before, and the lines are drawn from and to the same points. The class comment and the comment on paint describe the labelling, so both should say that labels sit beside the icons, clear of the lines.

A test should draw onto an off-screen image with a known font. It should check that, for interfaces at angles 0 and π, no label pixels fall on the row of the horizontal line between the centre and the outer device. It should also check that labels on the left half end at or before the anchor left of the icon, rather than starting to the right of the icon centre as they do now.

@@ -4,6 +4,7 @@
 import ibm.nways.jdm.GraphicImage;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Vector;
@@ -11,13 +12,15 @@
 /**
  * The ATM view of a switch: its interfaces on a circle, each with the device at its other end
  * on a wider circle, joined by a line and labelled with the interface index and the device's
- * address. addInterfaceAndDevice for every interface, then setSize(getOptimumSize()) and
+ * address. Each label sits beside its icon, at right angles to the line reaching it, so that
+ * it covers none of the lines. addInterfaceAndDevice for every interface, then setSize(getOptimumSize()) and
  * calculatePositions().
  */
 public class StarViewWidget extends GraphicContainer
 {
     private static final int ICON = 40;        // room for one icon
     private static final int MIN_RADIUS = 80;
+    private static final int LABEL_GAP = 4;    // between an icon's edge and its label
 
     private Vector interfaces = new Vector();  // GraphicImage
     private Vector devices = new Vector();     // GraphicImage or null
@@ -89,7 +92,39 @@
     }
 
     /**
-     * Lines from the middle to each interface and on to its device, with the labels.
+     * Draws text beside the icon centred at p, on one side of the line that reaches p from
+     * from, so that it covers neither that line nor the line going on outwards. The text is
+     * set off by half an icon plus LABEL_GAP at right angles to the line and aligned so that
+     * it grows away from the line.
+     */
+    private static void drawLabel(Graphics g, String text, Point p, Point from)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        double a = Math.atan2(p.y - from.y, p.x - from.x);
+        double nx = -Math.sin(a);     // unit vector at right angles to the line
+        double ny = Math.cos(a);
+        int off = ICON / 2 + LABEL_GAP;
+        int x = p.x + (int) Math.round(nx * off);
+        int y = p.y + (int) Math.round(ny * off);
+
+        if (nx < -0.3)
+            x -= fm.stringWidth(text);          // left of the line: text ends at the anchor
+        else if (nx <= 0.3)
+            x -= fm.stringWidth(text) / 2;      // above or below: centred on the anchor
+
+        if (ny > 0.3)
+            y += fm.getAscent();                // below: top of the text at the anchor
+        else if (ny >= -0.3)
+            y += (fm.getAscent() - fm.getDescent()) / 2;  // beside: centred on the anchor
+        else
+            y -= fm.getDescent();               // above: bottom of the text at the anchor
+
+        g.drawString(text, x, y);
+    }
+
+    /**
+     * Lines from the middle to each interface and on to its device, with each label beside
+     * its icon, clear of the lines.
      */
     public void paint(Graphics g)
     {
@@ -99,13 +134,13 @@
         {
             Point p = centre((GraphicImage) interfaces.elementAt(i));
             g.drawLine(c.x, c.y, p.x, p.y);
-            g.drawString(String.valueOf(interfaceLabels.elementAt(i)), p.x + ICON / 2, p.y);
+            drawLabel(g, String.valueOf(interfaceLabels.elementAt(i)), p, c);
             GraphicImage device = (GraphicImage) devices.elementAt(i);
             if (device != null)
             {
                 Point q = centre(device);
                 g.drawLine(p.x, p.y, q.x, q.y);
-                g.drawString(String.valueOf(deviceLabels.elementAt(i)), q.x + ICON / 2, q.y);
+                drawLabel(g, String.valueOf(deviceLabels.elementAt(i)), q, p);
             }
         }
         super.paint(g);
